The app has no way to say how much storage its main database takes up, so a settings or diagnostics screen cannot show it. Provide the total bytes for a given databases directory, including SQLite's companion files, without having to open the database.

AppDatabase describes its file as ApplicationDB.db, but only in the class comment. The one non-DAO member near the top is the static instance field, and nothing beside it answers a question about the file on disk. A screen that wants to show storage use has to repeat the name itself and remember that SQLite keeps data in neighbouring files too. That second part is easy to miss: with write-ahead logging, recent writes can sit in the -wal file for a while, so measuring only the main file understates the total.

I want this as a static method on AppDatabase that takes the databases directory as a File. An instance method would force a caller to build the database just to measure it, and going through the static instance field would tie the answer to whether that field is set yet. Taking a directory rather than an Android Context keeps the class to java.io, and a test can point it at a temporary folder. The name and the three suffixes -wal, -shm and -journal become private constants. The provider that builds the database probably holds its own copy of the name, and that still has to be checked, because the two must agree.

Missing files need no special branch, since File.length() returns 0 for a file that does not exist. Take a directory with a main file of 40960 bytes, a -wal of 8192 and a -shm of 32768. Today the class offers no figure at all, and a caller measuring just ApplicationDB.db gets 40960; the new method gives 81920. A directory where the database was never created gives 0. The result is a snapshot: if the database is being written meanwhile, the lengths are read one after another and may be slightly out of step, which is fine for display.

The existing AppDatabaseTest goes through the DAO accessors and the instance field, and none of those change. A new test should write files of known, distinct lengths into a temporary directory and check the sum, include an unrelated file that must not be counted, and check that an empty directory yields 0. Distinct lengths matter, because they show which companion was skipped if the sum is wrong.

@@ -19,6 +19,8 @@
 import app.data.dao.WordDao2;
 import app.data.dao.WordUsageDao;
 
+import java.io.File;
+
 import p.t.RoomDatabase;
 
 /**
@@ -35,6 +37,23 @@
      * locking.
      */
     public static volatile AppDatabase instance;
+
+    private static final String FILE_NAME = "ApplicationDB.db";
+
+    /** What SQLite appends to the file name for its write-ahead log, log index and journal. */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Bytes the database takes up in the given databases directory, SQLite's companion files
+     * included; files that do not exist count as 0. Does not open the database.
+     */
+    public static long sizeOnDisk(File databasesDir) {
+        long total = new File(databasesDir, FILE_NAME).length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            total += new File(databasesDir, FILE_NAME + suffix).length();
+        }
+        return total;
+    }
 
     /** Videos (local video files). */
     public abstract WatchHistoryDao watchHistoryDao();
